Blocking a commenter cannot be undone. Once a name is blocked, that person's comments vanish from every page for good, and nothing in the screen shows who is blocked or lets the user take a block back. A single mistaken tap on "block" is permanent short of clearing app data.

If every comment on the first page comes from blocked authors, the list is simply empty and gives no hint why.

Users should be able to see their blocked names and unblock some or all of them, and the comments should show again right away. The block prompt should also tell them that the block can be undone.

The block list lives in default SharedPreferences under `PREF_BLACK_LIST` as a JSON array of user names. `blockUserName` reads the list through `getBlackList`, adds the name if it is missing and writes the whole list back through `setBlackList`. Nothing ever removes a name. The abuse popup in `showAbuseMenu` has a block item and two report items. The block confirmation says the user will stop seeing that person's comments. After confirming, `initComments` reloads page 0 and the filter drops every comment whose `getUserName()` is in the list. So the list only grows. With a stored `["a"]`, blocking "b" gives `["a","b"]`, and there is no path back to `["a"]` or to nothing.

A second problem follows from the first. In `initComments`, when a block list exists, each comment of the first page is copied into `mDatas` only if its author is not blocked. If all of them are blocked, `mDatas` ends up empty and the adapter is built on an empty list. The screen shows no comments and no reason. Since the way to reach the abuse menu is through a comment, the user then has no comment to long-press or tap to get back to any block-related control.

What I want is a small management dialog. It lists the stored names, each with a check box. One button unblocks the checked names and another unblocks everyone. Either action reloads from page 0 through `initComments`, which is already how a block takes effect. `initComments` rebuilds the adapter and scroll listener from scratch, so reusing it keeps the reload path identical for blocking and unblocking. I will use `AlertDialog.Builder.setMultiChoiceItems` with a `boolean[]` that mirrors the check boxes. The positive button collects the checked names and returns early if none are checked, so nothing is written or reloaded for a no-op. A neutral button leads to a second confirmation before clearing everything, because that action is broad and cannot be undone from the dialog itself.

The dialog needs two ways in. The obvious one is the abuse popup, since that is where blocking happens. I will add an item to the inflated menu at run time with `Menu.add`, only while the stored list is non-empty, so the popup does not grow an item that leads nowhere. Its id is a fixed small constant. The inflated items use resource ids, so a plain small number will not collide with them. The listener then gets one more branch returning true, and the doc comment on `showAbuseMenu` must mention it, because it currently says only the two report items and the block item return true.

The popup alone does not cover the fully-hidden case described above. For that I will put a long-press listener on the title view in `onCreateView`. The title is always on screen whether or not any comments are visible. A long press on a header is not very discoverable, so when the first page filters down to nothing, `initComments` will also show a long toast. The toast says the comments are hidden because their authors are blocked and that a long press on the title opens the list. It fires only inside the branch where a non-empty block list exists and `mDatas` came out empty, so an ordinary empty state does not trigger it. That branch is only reached after the early return for a null or empty server body, so a truly empty server page still returns silently as before.

For storage, I add `unblockUserNames(List<String>)`. It reads the list, calls `removeAll` and writes the result back. I also add a single-name `unblockUserName` that mirrors the public `blockUserName`, plus `clearBlackList`. `getBlackList` returns a `CopyOnWriteArrayList`, and `removeAll` on it is fine. If nothing is stored, `unblockUserNames` returns without touching preferences.

One question is what an emptied list should look like on disk. `getBlackList` documents that it returns null when nothing has been stored, and a fresh fragment is expected to report null from `getBlackList` before anything is blocked. If unblocking the last name wrote the string "[]", the method would return an empty list instead. That would be a second representation of "no one blocked", and its doc would then be only half true. So `setBlackList` will remove the key when handed a null or empty list. After unblocking everyone, `getBlackList` returns null again, exactly as on a fresh install. `blockUserName` always passes a non-empty list, so its behaviour does not change. The JSON format of a stored non-empty list stays exactly what `asJson` produces today, so previously saved lists keep loading.

Examples under the new code. Stored `["a","b"]`, then unblocking "a" leaves `["a","b"]` minus "a", which is `["b"]` written as JSON. Unblocking "b" next finds an empty list, so the key is removed and `getBlackList()` returns null. Today neither step is possible and the stored value stays `["a","b"]` forever. Another case: a first page whose three comments all come from "a" while "a" is blocked. Today that yields an empty adapter and silence. With the change the adapter is still empty, but the toast appears. After the user unblocks "a" through the title's long press, the reload shows all three comments.

The blocked-user dialog uses literal Russian strings rather than resources. This follows the existing block and self-block dialogs in `showAbuseMenu`, which already build their titles and messages from literals. It also keeps the change to this class without needing new string resources. The block confirmation message gets one more sentence saying the block can be lifted later from the list of blocked users. The task asks for that so the user knows the action is reversible before confirming it. The dialog's title, buttons and behaviour stay as they are.

For imports I need `android.view.Menu` for `Menu.NONE` in `add`, and `java.util.Collections` for `singletonList` in the single-name helper. The header comment of the class mentions that a block list filters every page. It should now also say the list can be reviewed and undone. The doc on `PREF_BLACK_LIST` should note that the key disappears once the list is emptied.

Some edge cases. The multi-choice array is built from the list as read when the dialog opens. If another block happens in between, the unblock step re-reads storage and removes only the checked names, so the newer entry survives. Names are compared with `equals` through `removeAll`, the same exact match the filter uses. A name differing only in case therefore stays blocked, consistent with how it was blocked. With nothing stored, the dialog shows a short "you have not blocked anyone" message with an OK button instead of an empty list. The popup item cannot lead there, since it only appears with a non-empty list, but the long press on the title can.

The new public helpers read `preferences`, which is set in `onCreateView`, the same precondition `blockUserName` already has. The dialog and reload are only reachable from views created there, so the order is safe.

A test should pin down a few things. Block "a" then "b", unblock "a", and `getBlackList()` should equal `["b"]`. Then unblock "b", and `getBlackList()` should be null again, not an empty list. Clearing the list should also give null. On a fragment that never blocked anyone, `getBlackList()` should stay null, which the existing expectation already covers. It would also be worth checking that a first page made entirely of blocked authors leaves the adapter with no items, and that after unblocking the same response fills it.

@@ -5,7 +5,8 @@
  * decides whether the adapter is read-only and whether the write-comment button shows. Posting a
  * comment or reply requires a terms-accepted flag in default SharedPreferences and sends the
  * account's ID token; a success reloads the list from page 0. A block list of user names, kept as
- * JSON in the same preferences, filters every page.
+ * JSON in the same preferences, filters every page; the list can be reviewed and names unblocked
+ * from a dialog opened by a long press on the title or from the abuse menu.
  */
 package com.prisaro.basetest.presentation.screens.comments.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,9 +79,16 @@
 
     /**
      * Preferences key holding the blocked user names as a JSON array of strings, written by
-     * setBlackList.
+     * setBlackList. Once the last name is unblocked the key is removed instead of holding an empty
+     * array.
      */
     public static final String PREF_BLACK_LIST = "pref_black_list";
+
+    /**
+     * Id of the abuse-menu item, added at run time, that opens the blocked-user list. It is a small
+     * fixed number, so it cannot match the resource ids of the items inflated from the menu.
+     */
+    private static final int MENU_ITEM_BLOCKED_USERS = Menu.FIRST + 100;
 
 
     /**
@@ -213,6 +223,12 @@
         initComments();
 
         TextView title = frView.findViewById(R.id.title);
+        // A long press on the title opens the blocked-user list, so it stays reachable even when
+        // every comment on screen has been hidden and no abuse menu can be opened.
+        title.setOnLongClickListener(clickedView -> {
+            showBlackListDialog();
+            return true;
+        });
         // The question id wins when both are set: with questionId 7 and testId 3, the title shows
         // the question number and the test is never looked up. If the repository returns null, the
         // layout's own title stays.
@@ -269,6 +285,12 @@
                             if (!blackList.contains(comment.getUserName())) {
                                 mDatas.add(comment);
                             }
+                        }
+                        if (mDatas.isEmpty()) {
+                            // Every comment on the first page came from a blocked author; tell the
+                            // user why the list is empty and where the block list can be opened.
+                            Toast.makeText(getContext(), "Все комментарии скрыты, так как их авторы заблокированы. " +
+                                    "Долгое нажатие на заголовок открывает список заблокированных.", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         mDatas = response.body();
@@ -628,13 +650,22 @@
         setBlackList(blackList);
     }
 
+    /**
+     * A null or empty list removes the key, so an emptied block list reads back as null just like
+     * one that was never stored.
+     */
     private void setBlackList(List<String> userNames) {
+        if (userNames == null || userNames.isEmpty()) {
+            preferences.edit().remove(PREF_BLACK_LIST).apply();
+            return;
+        }
         preferences.edit().putString(PREF_BLACK_LIST, asJson(userNames)).apply();
     }
 
     /**
      * Returns null when nothing has been stored, which callers treat like an empty list; otherwise
-     * returns a fresh CopyOnWriteArrayList of the parsed names.
+     * returns a fresh CopyOnWriteArrayList of the parsed names. Unblocking the last name removes
+     * the key, so this returns null again afterwards.
      */
     public List<String> getBlackList() {
         String blackListAsJson = preferences.getString(PREF_BLACK_LIST, null);
@@ -646,6 +677,93 @@
         return null;
     }
 
+    /**
+     * Removes one name; see unblockUserNames.
+     */
+    public void unblockUserName(String userName) {
+        unblockUserNames(Collections.singletonList(userName));
+    }
+
+    /**
+     * Removes every given name from the stored list by exact match. For example, stored ["a","b"]
+     * minus "a" becomes ["b"], and removing "b" as well clears the key. With nothing stored it
+     * does nothing.
+     */
+    public void unblockUserNames(List<String> userNames) {
+        List<String> blackList = getBlackList();
+        if (blackList == null || userNames == null) {
+            return;
+        }
+        blackList.removeAll(userNames);
+        setBlackList(blackList);
+    }
+
+    public void clearBlackList() {
+        setBlackList(null);
+    }
+
+    /**
+     * Lists the stored blocked names with a check box each. Confirming unblocks the checked names
+     * and reloads from page 0 so their comments show again; with nothing checked it does nothing.
+     * With no stored names only a short message is shown.
+     */
+    private void showBlackListDialog() {
+        List<String> blackList = getBlackList();
+        if (blackList == null || blackList.isEmpty()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Вы никого не заблокировали.")
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.ok,
+                            (dialog, id) -> dialog.dismiss()).show();
+            return;
+        }
+
+        final String[] userNames = blackList.toArray(new String[0]);
+        final boolean[] checked = new boolean[userNames.length];
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Заблокированные пользователи")
+                .setMultiChoiceItems(userNames, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setCancelable(true)
+                .setPositiveButton("Разблокировать",
+                        (dialog, id) -> {
+                            List<String> toUnblock = new ArrayList<>();
+                            for (int i = 0; i < userNames.length; i++) {
+                                if (checked[i]) {
+                                    toUnblock.add(userNames[i]);
+                                }
+                            }
+                            if (toUnblock.isEmpty()) {
+                                return;
+                            }
+                            Timber.d("unblock userNames=%s", toUnblock);
+                            unblockUserNames(toUnblock);
+                            initComments();
+                        })
+                .setNeutralButton("Разблокировать всех",
+                        (dialog, id) -> confirmClearBlackList())
+                .setNegativeButton(R.string.cancel,
+                        (dialog, id) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Asks once more before unblocking everyone, then reloads from page 0.
+     */
+    private void confirmClearBlackList() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Разблокировать всех пользователей? Их комментарии снова станут видны.")
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok,
+                        (dialog, id) -> {
+                            Timber.d("clear black list");
+                            clearBlackList();
+                            initComments();
+                        })
+                .setNegativeButton(R.string.cancel,
+                        (dialog, id) -> dialog.dismiss()).show();
+    }
+
     private static String asJson(Object object) {
         return new Gson().toJson(object);
     }
@@ -694,12 +812,17 @@
     }
 
     /**
-     * The two report items and the block item return true to mark the click handled; any other
-     * item returns false.
+     * The two report items, the block item and the blocked-users item return true to mark the click
+     * handled; any other item returns false. The blocked-users item is only added while at least
+     * one name is blocked.
      */
     private void showAbuseMenu(@NonNull View anchorView, TestComment comment) {
         PopupMenu popupMenu = new PopupMenu(getContext(), anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.menu_abuse, popupMenu.getMenu());
+        List<String> blackList = getBlackList();
+        if (blackList != null && !blackList.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_BLOCKED_USERS, Menu.NONE, "Заблокированные пользователи");
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             if (R.id.abuseComment == item.getItemId() || R.id.abuseUser == item.getItemId() ) {
 
@@ -740,7 +863,8 @@
                     new AlertDialog.Builder(getContext())
                             .setTitle("Заблокировать \"" + userName + "\"?")
                             .setMessage("Если вы заблокируете пользователя \"" + userName + "\", вы не сможете " +
-                                    "видеть созданные им комментарии. Заблокировать?")
+                                    "видеть созданные им комментарии. Снять блокировку можно позже в списке " +
+                                    "заблокированных пользователей. Заблокировать?")
                             .setCancelable(true)
                             .setPositiveButton(R.string.ok,
                                     (dialog, id) -> {
@@ -755,6 +879,10 @@
                 }
                 return true;
             }
+            if (MENU_ITEM_BLOCKED_USERS == item.getItemId()) {
+                showBlackListDialog();
+                return true;
+            }
             return false;
         });
         popupMenu.show();
